The camera page of the lock screen ignores the lifecycle of its own preview surface. If the preview is requested before the surface exists, it fails or shows nothing, and nothing tries again. When the camera page is torn down and rebuilt while the camera is still open, the old camera is never released. The rebuilt page then cannot open the camera and stays blank. The preview should start as soon as the page's surface is available and stop when that surface goes away. Rebuilding the camera page must never leave a camera held by an earlier page.

The class says it implements SurfaceHolder.Callback, but surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. openCamera does everything in one pass. It opens the camera, sets the parameters, then calls setPreviewDisplay(surfaceHolder), hides startView and calls startPreview. Nothing checks whether the surface behind surfaceHolder exists yet. Nothing reacts when that surface goes away.

The first weakness is timing. The camera page is inflated in instantiateItem, and its SurfaceView gets a real surface only after it is attached and laid out. If openCamera runs before that, setPreviewDisplay is handed a holder with no valid surface. The platform then probably throws, or accepts it and shows nothing. If it throws, the catch calls closeCamera, and the page stays on its placeholder until openCamera is called again. If it does not throw, startView is already hidden and the preview is black.

The second weakness is teardown. With three pages, the pager destroys the camera page when the user moves far enough away and rebuilds it on the way back. When the page is destroyed, its surface is destroyed too. The camera keeps previewing into it, because surfaceDestroyed does nothing. When the page is rebuilt, instantiateItem sets cameraStarted to false on the grounds that a new page has no camera. But the camera field may still hold the open camera from the earlier page. The next openCamera then calls Camera.open again on a camera this process still holds, which throws a RuntimeException. The method returns with cameraStarted true and the old camera still referenced. The rebuilt page stays on its placeholder with no preview.

Here is a concrete sequence. The camera is open on page 2 and the user swipes to page 0, which destroys page 2. The camera keeps running on a dead surface. The user swipes to page 1, which rebuilds page 2, and cameraStarted becomes false while camera still points at the first instance. openCamera then fails in Camera.open and returns. With the new code, surfaceDestroyed stops the preview when the page goes away. Rebuilding page 2 calls closeCamera, which releases the held camera and nulls the field. The next openCamera opens a fresh camera, and its preview starts either at once or when the new surface appears.

For the timing case, suppose the camera page has just been built and openCamera is called before its surface exists. Today setPreviewDisplay runs at once, with the outcomes described above. With the change, openCamera opens and configures the camera but leaves startView visible and does not start the preview. A new surfaceReady flag is still false at that point. When surfaceCreated fires for this page's holder, it sets surfaceReady and starts the preview because cameraStarted is true and camera is non-null. If openCamera runs after the surface already exists, surfaceReady is true and the preview starts immediately, as it does today.

To make that work, I move the preview start into its own private method. It calls setPreviewDisplay, hides startView, calls startPreview, and on any exception prints the trace and calls closeCamera, exactly as the try block does now. openCamera calls it only when surfaceReady is true, and surfaceCreated calls it when a started camera is waiting. Keeping the existing catch and closeCamera fallback means a failed preview still releases the camera and shows the placeholder again.

surfaceDestroyed stops the preview and shows startView again, but keeps the camera open and leaves cameraStarted set. I prefer this to releasing the camera there. A surface can be destroyed without the page going away, and keeping the camera lets surfaceCreated simply resume the preview on the recreated surface. A released camera would need someone to call openCamera again, and the surface callbacks cannot tell whether the user still wants it. If the surface went away because the page was destroyed, the camera is released when the page is rebuilt, or earlier if LockService calls closeCamera.

In instantiateItem I replace the bare `cameraStarted = false` with a call to closeCamera. That call is a no-op when cameraStarted is already false. Otherwise it stops and releases any held camera, clears the field and clears the flag, which leaves the same starting state the old line aimed for without leaking a camera. The same spot resets surfaceReady to false, because the freshly inflated SurfaceView has no surface until surfaceCreated says so.

There is a subtle edge with old pages. After the page is rebuilt, surfaceHolder points at the new page's holder. The old page's surfaceDestroyed may still arrive afterwards. If it were honoured, it would clear surfaceReady or stop a preview that belongs to the new surface. Both callbacks therefore compare the holder they receive with surfaceHolder and ignore any other. This also covers a call made while no camera page has been built, when surfaceHolder is null.

closeCamera now runs from instantiateItem, so I check who can reach it with startView still null. openCamera may have been called before any camera page existed; LockService calls openCamera directly, and the openCamera doc comment already warns that the page must exist. In that case cameraStarted is true and startView is null. The rebuilt page's closeCamera would then throw on startView.setVisibility. I guard that call with a null check and extend its comment. Everything else in closeCamera stays: it still stops the preview, releases the camera and sets the field to null.

The saved-photo flow is unchanged. pictureTakenCallback still calls closeCamera after writing the file, so camera is null and cameraStarted false. If the surface is recreated while the photo is on screen, surfaceCreated sees no camera and does not start a preview over the photo. The close button still goes through openCamera, which now starts the preview only on a ready surface. On the IOException path the callback calls camera.startPreview directly on the still-open camera. That path runs only after a capture on a live preview, so the surface exists there.

Several comments need mending. The surfaceHolder field note says openCamera hands the holder to the camera; that now happens in the new method, and only once the surface exists. The startView note says only closeCamera shows the placeholder again, but losing the surface now does so too. The openCamera doc comment says it starts the preview, which is no longer always immediate. The comment in instantiateItem about clearing the flag is replaced, because the new line releases rather than forgets. None of the public methods change signature or meaning for LockService. openCamera, closeCamera, hideCameraControls and stopNotificationReceiver keep their names. The only observable difference is that the preview may start a moment later, when the surface appears.

surfaceChanged stays empty. The preview is not sized to the surface anywhere in this class, and restarting it on every change would add flicker for no gain.

A test would drive the adapter through the pager with a fake or instrumented camera. Build page 2, call openCamera before the surface exists, and check that startPreview happens only after surfaceCreated. Then destroy and rebuild page 2 with the camera still open, and check that the first camera was released before a second open. It should also fire surfaceDestroyed for the earlier holder after the rebuild and confirm that the new page's state is untouched. Finally, it should call openCamera before any camera page exists, build the page, and confirm that nothing throws and the camera is released.

@@ -71,10 +71,15 @@
      */
     private ImageView previewImage, closeImage;
     /**
-     * Holder of the camera page's surface; openCamera hands it to the camera as the preview
-     * display.
+     * Holder of the camera page's surface; it is handed to the camera as the preview display once
+     * its surface exists.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed for the current surfaceHolder; the preview
+     * can only be started on the camera while this holds.
+     */
+    private boolean surfaceReady;
     /**
      * Passed to takePicture as the shutter and raw callbacks; both are built as no-ops in
      * instantiateItem, so only pictureTakenCallback does any work.
@@ -87,7 +92,8 @@
      */
     private boolean cameraStarted;
     /**
-     * Placeholder that is hidden while the preview runs and shown again by closeCamera.
+     * Placeholder that is hidden while the preview runs and shown again when the preview stops,
+     * through closeCamera or the loss of the surface.
      */
     private View startView;
 
@@ -175,9 +181,11 @@
             layout = (ViewGroup) inflater.inflate(R.layout.layout_notification, container, false);
             setupNotificationPage(layout);
         } else { //camera
-            // A freshly built camera page has no camera on its new surface, so clearing the flag
-            // lets openCamera open one for it.
-            cameraStarted = false;
+            // A camera still held for an earlier camera page is released first, so openCamera can
+            // open it again for this page instead of failing on a busy camera.
+            closeCamera();
+            // The new surface does not exist until surfaceCreated reports it.
+            surfaceReady = false;
             layout = (ViewGroup) inflater.inflate(R.layout.layout_camera, container, false);
             startView = layout.findViewById(R.id.view_start);
             SurfaceView surfaceView = layout.findViewById(R.id.sf_camera);
@@ -363,8 +371,9 @@
     }
 
     /**
-     * Opens the default camera, sets it up and starts the preview on the camera page's surface; it
-     * uses surfaceHolder and startView, so the camera page must have been built.
+     * Opens the default camera and sets it up; the preview starts on the camera page's surface at
+     * once if that surface exists, or from surfaceCreated when it appears. It uses surfaceHolder
+     * and startView, so the camera page must have been built.
      */
     public void openCamera() {
         if (!cameraStarted) {
@@ -411,16 +420,28 @@
 
             // None of the settings above reach the camera until this call.
             camera.setParameters(parameters);
-            try {
-                // The preview surface has to be set before startPreview.
-                camera.setPreviewDisplay(surfaceHolder);
-                startView.setVisibility(View.GONE);
-                camera.startPreview();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Releases the camera and shows the placeholder again, so settling on the page retries.
-                closeCamera();
-            }
+            // A preview display whose surface is not created yet cannot show anything, so the
+            // preview waits for surfaceCreated in that case; the camera stays open meanwhile.
+            if (surfaceReady) {
+                startCameraPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows the open camera's preview on surfaceHolder; callers make sure camera is open and the
+     * surface exists.
+     */
+    private void startCameraPreview() {
+        try {
+            // The preview surface has to be set before startPreview.
+            camera.setPreviewDisplay(surfaceHolder);
+            startView.setVisibility(View.GONE);
+            camera.startPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Releases the camera and shows the placeholder again, so settling on the page retries.
+            closeCamera();
         }
     }
 
@@ -436,8 +457,11 @@
      */
     public void closeCamera() {
         if (cameraStarted) {
-            // The placeholder comes back even when opening failed and camera is null.
-            startView.setVisibility(View.VISIBLE);
+            // The placeholder comes back even when opening failed and camera is null; startView is
+            // still null when the camera was opened before any camera page was built.
+            if (startView != null) {
+                startView.setVisibility(View.VISIBLE);
+            }
             cameraStarted = false;
             if (camera != null) {
                 // The preview is stopped before the camera is released.
@@ -467,7 +491,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // Callbacks from the surface of a page that has since been replaced are ignored.
+        if (holder != surfaceHolder) {
+            return;
+        }
+        surfaceReady = true;
+        // A camera opened while the surface was missing, or kept across its loss, starts its
+        // preview now; after a saved photo camera is null, so the photo stays on screen.
+        if (cameraStarted && camera != null) {
+            startCameraPreview();
+        }
     }
 
     @Override
@@ -477,7 +510,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Callbacks from the surface of a page that has since been replaced are ignored.
+        if (holder != surfaceHolder) {
+            return;
+        }
+        surfaceReady = false;
+        // The preview must stop before its surface goes away; the camera stays open so that
+        // surfaceCreated can resume it, until closeCamera or a rebuilt camera page releases it.
+        if (camera != null) {
+            camera.stopPreview();
+            startView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
